When a tenant fills in the direct debit step of the new lease flow, the values go into the request exactly as typed. The IBAN is usually typed the way it is printed, in groups of four with spaces and sometimes in lower case. Names often carry stray spaces at the start or end. All of this reaches the server unchanged, so a valid account can fail validation or be stored with messy text.

On submit, the IBAN should be sent in its compact form, with no whitespace and upper case letters. The beneficiary name, bank name and drawn-on bank name should be sent without surrounding whitespace.

Today `onSubmitDirectDebit` builds a `DirectDebitRequestModel` by copying each getter of the form's `DirectDebitDetailModel` straight into a setter. No cleanup happens in between. `getIBanNo()` goes to `setIBAN`, `getBeneficiaryName()` to `setACCOUNT_NAME`, `getBankName()` to `setBank_name`, and `getGuaranteeChequeBankName()` to `setBankname_drawn`. Whatever the text fields hold is what the view model receives and probably what is posted.

The IBAN is where this hurts most. An IBAN has a printed form, grouped in blocks of four separated by spaces, and an electronic form with no spaces and upper case letters. Bank statements and cards show the printed form, so people type it that way, and soft keyboards often start in lower case.

For the input "ae07 0331 2345 6789 0123 456", the present code sends that exact string, 28 characters with five spaces. With the change it sends "AE070331234567890123456", 23 characters. That is the form a server-side IBAN check expects. A backend that validates length or checksum on the raw value will probably reject the first even though the account is correct.

The text fields have a milder version of the same problem. Autocomplete and trailing-space keyboards leave values like "  Tenant Name " in the beneficiary field. The present code sends those spaces as `ACCOUNT_NAME`. After the change the value becomes "Tenant Name". Bank names get the same treatment. I only trim these fields and leave inner spaces alone, because names legitimately contain spaces.

I keep the cleanup in this fragment instead of pushing it into the shared form or the request model. Only this fragment does the mapping from detail model to request model, and the comment there already explains how the fields are renamed. The base `DirectDebitFragment` is shared with other flows, and changing what it hands out would affect them too. The request model probably stays a plain data holder.

I add two small private static helpers next to the existing `setModelOn`, keeping the style of static helpers the class already uses:
- `trimmed` returns null for null and otherwise `trim()`.
- `normalizedIban` returns null for null and otherwise drops every whitespace character and upper-cases the rest with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotless-i problem a default-locale `toUpperCase` would cause on some devices. This needs a `java.util.Locale` import.

Passing null through keeps today's behaviour for fields the form leaves unset, so the view model sees nothing new in that case. I do not strip other punctuation such as hyphens, because guessing what else a user might type could hide genuine input errors that validation should catch.

Several things stay exactly as they are:
- The guarantee cheque amount and number. Their types are not certain to be strings, and numeric fields are probably already constrained by the input type.
- The prospect reference assignment.
- `onCancelDirectDebit`, which forwards the model unchanged.
- The prefill path through `bounceDirectDebitModel`, since loaded data comes from the server and is assumed clean.

The stepper activity still creates the fragment through `getInstance()`, and the test still gets the same fragment type, so neither is affected. The class comment says submit "copies" the fields, which is no longer the whole story, so I update it. I also extend the in-method comment to mention the cleanup.

A test should check that submitting a form whose IBAN is "ae07 0331 2345 6789 0123 456" passes a request with IBAN "AE070331234567890123456" to the view model. It should also check that a beneficiary name with leading and trailing spaces arrives trimmed, that inner spaces survive, and that null fields remain null.

@@ -3,7 +3,8 @@
  * NewLeaseStepperViewModel. After binding, it asks the view model for the bank details and, in the
  * callback, pushes the returned model into the form through bounceDirectDebitModel. Cancel is
  * forwarded to the view model unchanged. Submit copies the form's fields into a
- * DirectDebitRequestModel before passing it on. The navigator is the hosting activity's only when
+ * DirectDebitRequestModel before passing it on, trimming the name fields and sending the IBAN in
+ * its compact upper case form. The navigator is the hosting activity's only when
  * that activity is a NewLeaseStepperActivity.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper.fragments;
@@ -14,6 +15,8 @@
 import com.torvoza.dubaiassetmanagement.new_lease.view.stepper.NewLeaseStepperActivity;
 import com.torvoza.dubaiassetmanagement.new_lease.view.stepper.NewLeaseStepperNavigator;
 import com.torvoza.dubaiassetmanagement.new_lease.view.stepper.NewLeaseStepperViewModel;
+
+import java.util.Locale;
 
 public class NewLeaseDirectDebitFragment extends DirectDebitFragment<NewLeaseStepperViewModel> {
 
@@ -45,6 +48,35 @@
     private static void setModelOn(NewLeaseDirectDebitFragment fragment,
                                    DirectDebitDetailModel trnsModel) {
         fragment.setDirectDebitModel(trnsModel);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that the form keeps from user typing.
+     *
+     * @param value the raw field text, possibly null.
+     * @return the trimmed text, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Brings an IBAN into its electronic form: the printed form groups characters in blocks of
+     * four separated by spaces, and letters may be typed in lower case.
+     *
+     * @param iban the IBAN as typed, possibly null.
+     * @return the IBAN without whitespace and in upper case, or null when iban is null.
+     */
+    private static String normalizedIban(String iban) {
+        if (iban == null)
+            return null;
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -82,12 +114,13 @@
     @Override
     public void onSubmitDirectDebit(DirectDebitDetailModel model) {
         // The mapping renames fields: the beneficiary name becomes ACCOUNT_NAME, and the guarantee
-        // cheque bank, amount and number fill the bankname_drawn and SecCheck fields.
+        // cheque bank, amount and number fill the bankname_drawn and SecCheck fields. Name fields
+        // are trimmed and the IBAN is sent without whitespace and in upper case.
         DirectDebitRequestModel requestModel = new DirectDebitRequestModel();
-        requestModel.setACCOUNT_NAME(model.getBeneficiaryName());
-        requestModel.setBank_name(model.getBankName());
-        requestModel.setIBAN(model.getIBanNo());
-        requestModel.setBankname_drawn(model.getGuaranteeChequeBankName());
+        requestModel.setACCOUNT_NAME(trimmed(model.getBeneficiaryName()));
+        requestModel.setBank_name(trimmed(model.getBankName()));
+        requestModel.setIBAN(normalizedIban(model.getIBanNo()));
+        requestModel.setBankname_drawn(trimmed(model.getGuaranteeChequeBankName()));
         requestModel.setSecCheck_amt(model.getGuaranteeChequeAmount());
         requestModel.setSecCheck_num(model.getGuaranteeChequeNo());
         // The prospect reference is always sent as an empty string from this step.
